When the coroutine that calls one of the user-account requests is cancelled while the request is running, the data source treats the cancellation as a failed request. It returns normally with a flow holding `DataResult.Error`, so cancelled work carries on and an abandoned log-in can look like a real failure. Cancelling the caller should end the request with the cancellation itself, for profile, sign-up, log-in, avatar, profile update and password reset alike. While the caller is still active, every failure must keep arriving as a single `DataResult.Error`, and successful results must not change.

All six request methods have the same shape. Each one runs its call inside a `try`, maps the response, and returns a flow that emits the mapped result. Each one also has a `catch (e: Exception)` that returns a flow emitting `DataResult.Error(e)`. The mapping call and the parameters differ between the methods, but the error handling is the same six times over.

The cause of the problem is the breadth of that `catch`. Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point, and `CancellationException` is an `Exception`. The `userApiService` functions are probably suspend functions that cooperate with cancellation, so a caller that is cancelled during the request gets that exception thrown inside the `try`. The `catch` then turns it into an ordinary return value.

Take `getUser()` called from a coroutine whose job is cancelled while the response is pending. Under the present lines the method returns normally, with a flow that would emit `DataResult.Error` wrapping a `CancellationException`. Any code between that return and the next cancellation check still runs, although the job is already cancelled. Under the new lines `getUser()` throws the cancellation and no flow is returned.

I should be exact about how far the false error can travel. The standard `flow` builder checks the collector's job when it emits, so a collector in the same cancelled coroutine is normally stopped at that point. The error does reach a consumer if the flow has been handed to another coroutine that is still active. That consumer receives something it cannot tell from a failed log-in unless it inspects the wrapped exception. Both effects have the same origin, so one fix covers them.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the general clause. I prefer to ask whether the calling coroutine is still active, by calling `coroutineContext.ensureActive()` inside the general `catch`. The type of the exception does not answer the question that matters here. A `TimeoutCancellationException` from a timeout set somewhere inside the request is also a `CancellationException`, yet the caller is alive and is waiting for an answer. Rethrowing by type would take away the `DataResult.Error` that such a caller gets today.

Checking the job also handles the opposite case. A cancelled network call can surface as an `IOException` rather than a `CancellationException`, depending on how the call is torn down. If the caller's job is cancelled, `ensureActive()` throws the cancellation whichever exception arrived first. The original exception is dropped in that situation, which is acceptable because the caller has given up on the request.

For an active caller nothing changes. Suppose `logIn(params)` fails with an `IOException` while its coroutine is active. Today the result is a flow that emits one `DataResult.Error` holding that `IOException`. With the new lines `ensureActive()` returns without effect, the same exception is wrapped in `DataResult.Error`, and the flow emits it once. A successful log-in still emits the value from `mapper.mapApiAuth(apiResult)`.

Writing the check into six separate `catch` blocks would work, but the rule would then depend on six copies staying identical. I move the running, catching and wrapping into one private function, `singleResultFlow`, which takes the request as a suspend lambda. Each method keeps only its own steps: convert the parameters where needed, call the service, pass the response to `handleApiResponse` and map the outcome. The lambda's last expression is the mapped `DataResult`. I give the type parameter an `Any` bound, because all the result types here are non-null and `DataResult` may itself declare such a bound.

The timing of the request has to survive this move. It would be tempting to put the `try` inside the `flow` builder, but then the request would start only on collection and would repeat for every collector. `singleResultFlow` therefore calls `request()` first, stores the outcome in `result`, and only then builds the flow. Collecting the returned flow twice still gives the same value twice without a second network call. The comment that states this moves to the shared function, since it is true of all the methods.

`updateAvatar` needs a little care because it does more than call the service. `createImagePart(avatarPath)` runs inside the `try` today, so an exception from it becomes `DataResult.Error`. I keep it inside the lambda, and the comment beside it now refers to the block instead of the `try`. In the same way, the parameter conversion in `signUp`, `logIn` and `updateUser` stays inside, so a failure in `mapDataSignUpParams` is still reported and not thrown at an active caller.

The header comment says that any `Exception` becomes an error emission instead of propagating, which will no longer be true for a cancelled caller, so it has to state the exception to that rule. The public signatures stay as they are, and so does the way the dependency module constructs `RemoteUserDataSource`. What a caller can notice is that these functions may now throw when its own coroutine is cancelled. That is the usual contract of a suspend function, but a caller that wraps them in its own broad `catch` should be checked for the same mistake.

Tests should pin down both sides of the rule. With a fake `UserApiService` that suspends until it is cancelled, cancelling the calling job must make the method throw, and no statement after the call may run. With a fake that throws an `IOException` to an active caller, the flow must emit exactly one `DataResult.Error` containing that exception. A third case should throw a `CancellationException` from the fake while the caller remains active and expect `DataResult.Error`, because this separates the job check from a check on the exception type. Counting service calls while collecting one returned flow twice would protect the eager behaviour, and running the cancellation case against all six methods would show that each one goes through the shared path.

@@ -3,8 +3,9 @@
  * the profile, uploading an avatar and requesting a password reset. Each method builds the
  * request, calls userApiService, passes the response through the inherited handleApiResponse, and
  * converts the outcome with the ApiToDataMapper. The call runs as soon as the suspend function is
- * invoked, and the finished result is then wrapped in a flow that emits exactly once. Any
- * Exception along the way becomes a single DataResult.Error emission instead of propagating.
+ * invoked, and the finished result is then wrapped in a flow that emits exactly once. An
+ * Exception along the way becomes a single DataResult.Error emission, unless the calling coroutine
+ * has been cancelled: then the cancellation propagates and no flow is returned.
  */
 package com.android.data.datasource.remote
 
@@ -19,6 +20,8 @@
 import com.android.data.models.SignUpParamsDataModel
 import com.android.data.models.UserDataModel
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,59 +35,41 @@
 ) : RemoteDataSource(), UserDataSource {
 
     override suspend fun getUser(): Flow<DataResult<UserDataModel>> {
-        return try {
-            // The request has finished before the flow is built, so collecting the returned flow
-            // more than once does not repeat the network call.
+        return singleResultFlow {
             val response = userApiService.getUser()
             val apiResult = handleApiResponse(response)
-            val result = mapper.mapApiUser(apiResult)
-            flow { emit(result) }
-        } catch (e: Exception) {
-            // Failures from the call, from handleApiResponse or from mapping all end here, so
-            // callers always get a flow back rather than an exception.
-            flow { emit(DataResult.Error(e)) }
+            mapper.mapApiUser(apiResult)
         }
     }
 
     override suspend fun signUp(params: SignUpParamsDataModel): Flow<DataResult<AuthDataModel>> {
-
-        try {
+        return singleResultFlow {
             // Sign-up, log-in and profile update all take SignUpParamsDataModel and share this
             // conversion, and all map their result with mapApiAuth.
             val apiParams = dataToApiMapper.mapDataSignUpParams(params)
             val response = userApiService.signUp(apiParams)
             val apiResult = handleApiResponse(response)
-            val result = mapper.mapApiAuth(apiResult)
-            return flow { emit(result) }
-        } catch (e: Exception) {
-            return flow { emit(DataResult.Error(e)) }
+            mapper.mapApiAuth(apiResult)
         }
-
     }
 
     override suspend fun logIn(params: SignUpParamsDataModel): Flow<DataResult<AuthDataModel>> {
-        try {
+        return singleResultFlow {
             val apiParams = dataToApiMapper.mapDataSignUpParams(params)
             val response = userApiService.logIn(apiParams)
             val apiResult = handleApiResponse(response)
-            val result = mapper.mapApiAuth(apiResult)
-            return flow { emit(result) }
-        } catch (e: Exception) {
-            return flow { emit(DataResult.Error(e)) }
+            mapper.mapApiAuth(apiResult)
         }
     }
 
     override suspend fun updateAvatar(avatarPath: String): Flow<DataResult<String>> {
-        return try {
-            // Building the part sits inside the try, so a problem with the path also surfaces as
+        return singleResultFlow {
+            // Building the part sits inside the block, so a problem with the path also surfaces as
             // DataResult.Error.
             val imagePart = createImagePart(avatarPath)
             val response = userApiService.uploadAvatar(imagePart)
             val apiResult = handleApiResponse(response)
-            val result = mapper.mapAvatarUpdateResponse(apiResult)
-            flow { emit(result) }
-        } catch (e: Exception) {
-            flow { emit(DataResult.Error(e)) }
+            mapper.mapAvatarUpdateResponse(apiResult)
         }
     }
 
@@ -97,29 +82,41 @@
     }
 
     override suspend fun updateUser(params: SignUpParamsDataModel): Flow<DataResult<AuthDataModel>> {
-        try {
+        return singleResultFlow {
             val apiParams = dataToApiMapper.mapDataSignUpParams(params)
             val response = userApiService.updateUser(apiParams)
             val apiResult = handleApiResponse(response)
-            val result = mapper.mapApiAuth(apiResult)
-            return flow { emit(result) }
-        } catch (e: Exception) {
-            return flow { emit(DataResult.Error(e)) }
+            mapper.mapApiAuth(apiResult)
         }
     }
 
     override suspend fun resetPassword(email: String): Flow<DataResult<ForgotPasswordDataModel>> {
-        return try {
+        return singleResultFlow {
             // The email is wrapped straight into the API model instead of going through
             // dataToApiMapper like the other requests.
             val params = ForgotPasswordParamsApiModel(email)
             val response = userApiService.resetPassword(params)
             val apiResult = handleApiResponse(response)
-            val result = mapper.mapResetPasswordResponse(apiResult)
-            flow { emit(result) }
-        } catch (e: Exception) {
-            flow { emit(DataResult.Error(e)) }
+            mapper.mapResetPasswordResponse(apiResult)
         }
     }
 
+    private suspend fun <T : Any> singleResultFlow(
+        request: suspend () -> DataResult<T>
+    ): Flow<DataResult<T>> {
+        // The request has finished before the flow is built, so collecting the returned flow
+        // more than once does not repeat the network call.
+        val result: DataResult<T> = try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back. The check is on the caller's job and
+            // not on the exception type, so a timeout inside the request is still reported.
+            coroutineContext.ensureActive()
+            // Failures from the call, from handleApiResponse or from mapping all end here, so
+            // active callers always get a flow back rather than an exception.
+            DataResult.Error(e)
+        }
+        return flow { emit(result) }
+    }
+
 }
